The chosen-user list crashes with a bare NullPointerException whenever its data is incomplete. A null entry in the user list kills the whole list. So does a missing stored user id, for example before login data is saved, or a null id in the ongoing-chatter list. A null list passed in only fails later, far from the cause, and a stale position gives no hint about what went wrong. The list should keep drawing when an entry is missing, with missing ids simply never matching. Misuse by the caller should fail early with a message that names the likely cause.

Today getView decides the cancel icon's visibility with a chain of equals calls, and every one of them can dereference a null. The stored id is read with mPreference.getUserId() and immediately called with equals(...). Each ongoing-chatter id is likewise called with equals(...). The row itself is fetched over and over with getItem(position) and mUserArr.get(position), and each result is dereferenced straight away. Any null anywhere in that chain ends in an uncaught NullPointerException. Because it is thrown from getView, it takes the whole list down with it, not just one row.

There is also a block that looks like it was meant to guard against a null row but does nothing of the kind. It reads mPreference.getUserId().equals(getItem(position) != null). That compares the stored id, a String, with a boolean. The comparison is always false, so the inner check never runs. Worse, it dereferences the stored id before anything else happens, so a null stored id fails right there. Right after this block, the code calls getItem(position).getUserId() with no check at all, so a null row fails on the next line anyway. The block is dead code that only adds a crash site. I am removing it and putting a real check in its place.

Here is what I want to happen. A null entry in the caller's list is drawn the same way the adapter already draws a user without a photo: an empty image URL, the text "unknown", and no cancel icon. Then getView returns early. This follows the file's existing choice for incomplete users instead of inventing a new look. It also means one bad element does not take down a list that otherwise renders fine. I considered throwing an IllegalStateException for a null row. A chooser screen that dies because of one hole in its data is a worse result than a placeholder, though. The null-photo branch shows the file already prefers degrading per row.

For ids I want a single rule: a null on either side never matches. I will put that rule in a small private static helper and use it for all three checks: the stored id against the row id, mOther against the row id, and each chatter id against the row id. The mOther check already guarded its own null with mOther != null. The helper keeps that exact behaviour and extends the same rule to the other two. A missing stored id therefore no longer crashes. It just never hides the icon, which is the right outcome when the app does not know who the current user is.

Since the helper is only a null-safe equals, what happens for non-null values stays the same. The old mOther check was mOther != null && mOther.equals(rowId). With a null rowId, String.equals returns false, and the helper also returns false. The stored-id check was storedId.equals(rowId), which returned false for a null rowId. The helper does the same and only differs when storedId itself is null, the case that used to crash. The chatter check was chatterId.equals(rowId). It differs only when chatterId is null, which used to crash and now counts as a non-match.

A concrete example: the stored id is "u100" and the list holds a user with id "u100" followed by a null entry. Under the present lines, row 0 hides its icon. For row 1, the dead block compares "u100" with Boolean.FALSE and skips. Then getItem(1).getUserId() throws, and the list is gone. Under the new lines, row 0 behaves exactly as before. Row 1 shows "unknown" with an empty photo and no cancel icon.

A second example: the chatter list is ["u200", null], the type is Const.CHOICE_TYPE_MESSENGER, and the row id is "u300". At present the loop compares "u200" with "u300", gets false, and then calls equals on the null at index 1, which throws. With the helper, index 1 is just a non-match, so the icon stays visible as it should. If the stored id were null instead, the present code would throw before reaching the loop at all. The new code leaves the icon visible unless mOther or a chatter id matches.

I fetch the row once into a local user and read its id into userId. All the later checks then work on the same object instead of calling getItem and mUserArr.get repeatedly. This matters for more than tidiness. Once the null check on user has passed, every later dereference in getView is safe because it goes through that same reference. The photo branch also switches to user.getFile_url() and user.getUserNm(). While I am there, a null name is shown as "unknown" too, matching the existing placeholder text. Otherwise setText(null) would leave an empty-looking row.

Caller misuse is the other half. The constructor stores userArr as given, and getCount calls mUserArr.size(). A null list therefore fails on the first layout pass with a NullPointerException that points at getCount, not at whoever built the adapter. I will check userArr in the constructor and throw IllegalArgumentException with a message that says the list was null. The only construction site passes choiceUserArrData, which is probably always a real list, so valid callers are unaffected. A test should pin down that a null list is refused immediately.

The class comment already warns that the caller's list must not change size without a refresh. When that rule is broken, getItem gets a position at or past the end. Today it throws whatever the list throws: a bare index exception that names the index but not the likely cause. I want getItem to check position against mUserArr.size() itself. It should throw an IndexOutOfBoundsException that gives the position and the current size and asks whether the list changed without notifyDataSetChanged(). The exception type stays the same, so anything that catches it keeps working. Only the message becomes useful.

Bounds are exact: negative positions and positions equal to or greater than the size are rejected. A list of three users accepts 0, 1 and 2 and reports position 3 with size 3. getView goes through getItem, so a stale position in a layout pass also surfaces with this message.

getCount and getItemId need no change. getCount can now rely on the constructor's guarantee, and getItemId still returns the position. The ViewHolder and the recycling path stay as they are. The null-row branch sets all three holder views before returning, so a recycled view that later shows a real user is fully reset by the normal path, which starts by making the cancel icon visible again.

The class comment needs updating because it describes the visibility rules without any of this. It should say the list must not be null, that an out-of-range position is reported with position and size, and that a null row is drawn like a user without a photo while missing ids never match. The chatter loop's own comment stays true: the loop still does not break on a match.

Tests should cover the following: a null entry renders as "unknown" with the icon gone; a null stored id leaves the icon visible for a normal row; a null chatter id is skipped while a matching one still hides the icon; mOther still hides its row; getItem(size) throws with a message containing both numbers; and a null list is rejected in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of chosen users, each row showing a photo, a name and a cancel icon. Rows come
  * straight from the list given to the constructor, not from the base adapter's storage, so
- * getCount and getItem are overridden to read it. The caller's list must not change size without a
- * refresh. getView recycles rows through a ViewHolder kept in the view's tag. It then sets the
+ * getCount and getItem are overridden to read it. The caller's list must not be null and must not
+ * change size without a refresh; a position past its end is reported with the position and the
+ * current size. getView recycles rows through a ViewHolder kept in the view's tag. It then sets the
  * cancel icon's visibility from the stored user id preference, the optional other id, the ongoing
  * chatter list and whether the user has a photo URL.
+ * Incomplete data does not stop the list from drawing: a null row is drawn like a user without a
+ * photo, and a missing stored id, row id or chatter id simply never matches.
  */
 package org.drabetec.custom;
 
@@ -58,6 +61,9 @@
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 		mGlobals = Globals.getInstance();
 
+		if (userArr == null) {
+			throw new IllegalArgumentException("DeptChoiceAdapter needs a list of chosen users; got null");
+		}
 		mUserArr = userArr;
 		mIngChatterList = ingChatterList;	
 		mType = type;
@@ -94,17 +100,20 @@
 		// A reused row may have hidden the button for an earlier user.
 		holder.iv_choice_cancel.setVisibility(View.VISIBLE);
 
-		if(mPreference.getUserId().equals(getItem(position) != null ))
-		{
-			if( (mPreference.getUserId().equals(getItem(position).getUserId())) )
-			{
-				holder.iv_choice_cancel.setVisibility(View.GONE);
-			}
+		UserData user = getItem(position);
+		if (user == null) {
+			// A hole in the caller's list is drawn like a user without a photo rather than
+			// failing the whole list; such a row cannot be removed.
+			holder.niv_choice_user_photo.setImageUrl("", mImageLoader);
+			holder.tv_choice_user_name.setText("unknown");
+			holder.iv_choice_cancel.setVisibility(View.GONE);
+			return convertView;
 		}
+		String userId = user.getUserId();
 
 		// The current user and the chat partner cannot be removed.
-		if( (mPreference.getUserId().equals(getItem(position).getUserId())) ||  
-			(mOther != null && (mOther.equals(getItem(position).getUserId())) ))
+		// A missing stored user id or row id never matches, so it cannot hide the icon.
+		if( sameId(mPreference.getUserId(), userId) || sameId(mOther, userId) )
 		{
 			holder.iv_choice_cancel.setVisibility(View.GONE);
 		}
@@ -113,7 +122,8 @@
 		if ( mIngChatterList != null) {
 			if ( mType == Const.CHOICE_TYPE_MESSENGER ) {
 				for ( int a = 0; a < mIngChatterList.size(); a++ ) {
-					if ( mIngChatterList.get(a).equals(mUserArr.get(position).getUserId()) ) {
+					// A null chatter id is skipped instead of failing the row.
+					if ( sameId(mIngChatterList.get(a), userId) ) {
 						holder.iv_choice_cancel.setVisibility(View.GONE);
 					}
 				}
@@ -122,13 +132,15 @@
 		
 
 		// If there is no photo URL, show default values.
-		if(mUserArr.get(position).getFile_url() == null ){
+		if(user.getFile_url() == null ){
 			holder.niv_choice_user_photo.setImageUrl("", mImageLoader);
 			holder.tv_choice_user_name.setText("unknown");
 			holder.iv_choice_cancel.setVisibility(View.GONE);
 		} else {
-			holder.niv_choice_user_photo.setImageUrl(mGlobals.hostUrl + mUserArr.get(position).getFile_url(), mImageLoader);
-			holder.tv_choice_user_name.setText(mUserArr.get(position).getUserNm());
+			holder.niv_choice_user_photo.setImageUrl(mGlobals.hostUrl + user.getFile_url(), mImageLoader);
+			// A user without a name gets the same placeholder text as a user without a photo.
+			String userNm = user.getUserNm();
+			holder.tv_choice_user_name.setText(userNm != null ? userNm : "unknown");
 		}
 		
 		return convertView;
@@ -142,6 +154,11 @@
 
 	@Override
 	public UserData getItem(int position) {
+		if (position < 0 || position >= mUserArr.size()) {
+			throw new IndexOutOfBoundsException("No chosen user at position " + position
+					+ "; the list holds " + mUserArr.size()
+					+ " users. Was it changed without notifyDataSetChanged()?");
+		}
 		return mUserArr.get(position);
 	}
 
@@ -151,6 +168,14 @@
 		return position;
 	}
 
+	/**
+	 * Compares two user ids, treating a null on either side as no match, so a missing stored id,
+	 * row id or chatter id never hides the cancel icon.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a != null && b != null && a.equals(b);
+	}
+
 	public class ViewHolder {
 		public NetworkImageView niv_choice_user_photo;
 		public TextView tv_choice_user_name;
